While the shelf redraws its sync area, the icon changes picture as a sync advances, but nothing puts that state into words on the icon itself. Someone using a screen reader who lands on it hears whatever fixed text it has, if any, and never how far the sync has got. Whenever the sync area is redrawn, the icon should carry a spoken description: the sync settings label, followed by the current percentage or hint when there is one. It must never keep a stale percentage. What is drawn on screen stays as it is.

On message 1060 the handler works out the sync state and turns it into two visible things: a text on syncLabel and a drawable on promoIcon. The text goes only to the label. The icon receives a picture, or null, through setImageDrawable, and nothing at that point gives it any words. A sighted user sees the icon change with the progress, while a screen reader that focuses the icon has only whatever description the layout probably gives it, which cannot follow the progress.

The cause is simply that the branches compute what to show and hand it straight to the label. In the percentage branch the string is built inside the setText call and then lost, so there is nothing left to give to the icon. I want each redraw to remember its status as a plain string, and then to set a content description on the icon right where its drawable is set, so that picture and words always change together.

The percentage alone would be a poor description. Hearing "42%" on an icon says nothing about what is at 42 percent. The file already has a text that names this area, R.string.sync_setting_label, which the last branch shows when there is no progress. I use it as the fixed first part and append the status after a comma. That needs no new string resource and so no new translations, and the settings wording should already exist in every language the application supports.

Take state 2 with a progress of 42. Today the label gets "42%", the icon gets the drawable for 42, and no description is set here. Afterwards the label and drawable are the same, and the icon is described by the settings label followed by ", 42%". If that label happened to read "Sync", a screen reader would say "Sync, 42%". State 3 shares the branch and behaves identically.

Now take state 1 with an unfinished sync. The label shows sync_hint and the drawable is null, and both stay so. The icon's description becomes the settings label, a comma and the hint text, which I read with the activity's getString from the same resource the label uses. The status variable starts as null, so every other case, such as state 1 once the sync is finished, needs no assignment and yields the settings label by itself.

That starting null also deals with the stale case. The description is set on every redraw and not only while there is progress, so a redraw at 42 percent followed by one in the settings-label case replaces the longer text with the bare label. If I set it only in the percentage branch, the icon would go on claiming 42 percent after the sync had ended, which is worse than silence. I also considered clearing the description whenever the drawable is null, but the icon view probably still reacts to taps then, and an unnamed control is hard to use without sight.

I could have made the icon announce each new percentage aloud. I decide against that: progress can move often, and speaking over whatever the user is reading would be a nuisance. A content description is read when the user reaches the icon, which is the moment the information is wanted. It is also a basic property of every view, so it asks nothing special of the platform version.

The joining of label and status goes into a small private method, which keeps handleMessage to choosing the status and makes the rule for a missing status easy to find. The percentage string is now built once and passed to both the label and the description, so the two cannot disagree even if the progress moves on during the redraw. The new work sits inside the existing check that both promoIcon and syncLabel exist, so it needs no guard of its own. The header comment lists what message 1060 does, so it has to mention the description as well.

A test should send message 1060 in state 2 with progress 42 and check that the label text is still "42%" and that the icon's description is the settings label plus ", 42%". A second should cover state 1 with the sync unfinished and expect the hint in the description. The most valuable one sends two messages in a row, first with progress and then with state 1 finished, and checks that the description is exactly the settings label with no percentage left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles two shelf messages; any other message goes to the default Handler behaviour. Message
  * 1050, while the activity is in edit mode, clicks the tab manager view and removes dialogs 3200
- * and 0. Message 1060 redraws the sync label and icon from SyncManager's current state and starts
- * a sync when needed.
+ * and 0. Message 1060 redraws the sync label and icon from SyncManager's current state, gives the
+ * icon a content description that says the same in words for screen readers, and starts a sync
+ * when needed.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -37,22 +38,30 @@
             // The sync update is skipped until both the icon and the label views exist.
             if (this.activity.promoIcon != null && this.activity.syncLabel != null) {
                 Drawable drawable;
+                // The hint or percentage on display, also used to describe the icon. It stays null
+                // when only the settings label is shown.
+                String status = null;
                 int syncState = SyncManager.getSyncState();
                 // State 1 with an unfinished sync shows a hint. States 2 and 3 show the progress
                 // as a percentage, so 42 becomes "42%", along with a matching icon. Every other
                 // case, including state 1 once finished, shows the settings label and no drawable.
                 if (syncState == 1 && !SyncManager.getSyncInfo().isFinished()) {
+                    status = this.activity.getString(R.string.sync_hint);
                     this.activity.syncLabel.setText(R.string.sync_hint, true);
                     drawable = null;
                 } else if (syncState == 2 || syncState == 3) {
                     int syncProgress = SyncManager.getSyncProgress();
-                    this.activity.syncLabel.setText(new StringBuilder(String.valueOf(syncProgress)).append("%").toString(), true);
+                    status = new StringBuilder(String.valueOf(syncProgress)).append("%").toString();
+                    this.activity.syncLabel.setText(status, true);
                     drawable = SyncManager.getSyncIcon(syncProgress);
                 } else {
                     this.activity.syncLabel.setText(R.string.sync_setting_label, false);
                     drawable = null;
                 }
                 this.activity.promoIcon.setImageDrawable(drawable);
+                // The description is set on every redraw, so that an old percentage does not
+                // stay on the icon once the sync is over.
+                this.activity.promoIcon.setContentDescription(describeSync(status));
                 // The icon's tag records that startSync was called. State 0 clears the tag, and
                 // any other state starts a sync only while the tag is null, so repeated 1060
                 // messages start it once until the state returns to 0.
@@ -71,4 +80,19 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Puts the sync state into words for the icon's content description. The settings label comes
+     * first, because a bare "42%" does not say what it measures.
+     *
+     * @param status the hint or percentage on display, or null if there is none
+     * @return the settings label, followed by a comma and the status if there is one
+     */
+    private String describeSync(String status) {
+        String label = this.activity.getString(R.string.sync_setting_label);
+        if (status == null) {
+            return label;
+        }
+        return new StringBuilder(label).append(", ").append(status).toString();
+    }
 }
